The circular progress bar can only run for ten seconds. The length is fixed inside the view, and the seconds in its centre rest on the same assumption, so a screen that needs a fifteen or thirty second run cannot use it.

Let callers choose how long a run lasts, and have the label count the whole seconds that really pass in it. Reject a length of zero or less. Changing the length must not disturb a run already under way. Screens that choose nothing must keep today's ten seconds and exactly today's label.

The length of a run is a literal today: startAnimation hands 10000L to the animator, and its own comment says the ten seconds hold however large maxProgress is. No caller can influence that value. A screen wanting fifteen seconds would have to reach into the public progressAnimator field after the start, which is fragile and still leaves the text in the centre wrong.

The text is the less obvious half of the problem. getProgressText works in whole tenths of progress, with a separate fixed label once progress is above 97. Tenths of progress equal seconds only when progress goes from 0 to 100 in ten seconds. Making the animator length adjustable and stopping there would produce a label that counts at the wrong speed, so both have to move together.

Take a fifteen second run with maxProgress at 100. Halfway through, 7.5 seconds have passed and progress is 50. The present rule of whole tenths would give 5s, which is wrong by more than two seconds. Taking progress over maxProgress and multiplying by the run length gives 0.5 times 15, so 7.5, which truncates to 7s. At progress 98 the same sum is 14.7 and shows 14s, and at 100 it shows 15s.

One tempting alternative is to derive the length from maxProgress, say a hundred milliseconds per unit. I reject it for two reasons. It would silently change the timing for anyone who already uses a maxProgress other than 100. It would also collide with ProgressAnimatorListener, which compares the bar's progress with exactly 100.0f before it turns to maxTimeListener. Keeping length and scale apart lets a caller leave maxProgress at 100 and still get a longer run that ends on that value.

A styled attribute would be the other natural route, since the view reads its sizes and starting values that way. That needs a new entry in the styleable resources, which live elsewhere, and the length is more likely something a screen decides at run time. A setter with a matching getter is enough, and it does not prevent an attribute from being added later.

The default has to stay exactly as it is, label included. The general formula is not identical to the present one even at ten seconds: the branch above 97 switches to its fixed label before the run is complete, while a truncated count reaches the full number only at the very end. So I keep the existing path for a run of the default length and use the computed seconds only for other lengths. With nothing set, progress 45.9 still gives 4s, as the comment there states.

That choice has a visible consequence I accept. With the default length and a maxProgress of 200, the label keeps its current behaviour of ignoring maxProgress, even though the computed seconds would be more faithful. Explicitly choosing ten seconds is the same as choosing nothing. Correcting that case would alter what present callers see, and it is a separate decision from offering other lengths.

Next is what happens when the length changes during a run. If the label read the configured value directly, moving from fifteen to thirty seconds halfway would make the text jump from 7s to 15s while the animator carried on at its old speed. I therefore keep two values: the one configured for the next run, and the one the latest run was started with. startAnimation copies the first into the second right where it sets the animator's duration, and the label only looks at the second.

The same split also covers a run that has finished. A completed fifteen second run keeps showing 15s when somebody prepares the view for a thirty second one, because the label does not move to the new length until startAnimation is called again. Before any run has started, the second value is the default, so a view that shows only its starting progress is labelled as it is now.

maxProgress is a public int, so the division needs care. At zero it would give either not-a-number or infinity, and the infinite case would turn into an absurdly large count of seconds. A small helper returns a fraction of zero when maxProgress is zero or less. It also caps the fraction at one, because maxProgress can be lowered while an animator built for the larger value is still running: progress 80 against a new maximum of 50 would otherwise claim 24s in a fifteen second run, and with the cap it says 15s.

A length of zero or below is refused with an IllegalArgumentException. ValueAnimator itself accepts zero, but a run that takes no time has no seconds to count, and throwing in the setter points at the faulty call and not at a later start. Lengths that are not whole seconds are allowed. Since the label truncates, a run of 1500 milliseconds ends at 1s and one of 500 milliseconds shows 0s throughout, and the setter's comment says so.

The header comment says that progress reads and maxProgress writes are synchronized on the view, so the new setter and getter follow the same habit, and startAnimation obtains the configured length through the getter. The started length is used without a lock by the animation and the label. Both probably run on the main thread, as view code normally does, so I see no reason to widen the locking.

Several comments need to follow. The one on startAnimation promises a fixed ten seconds, and the one on progress says the label is independent of maxProgress, which holds only for the default length from now on. The colour switch at 30 stays a comparison with raw progress. In a fifteen second run it therefore falls at 4.5 seconds with maxProgress at 100, and I leave it there because it is documented as a progress value and not as a time.

Tests should first pin the default: an animator duration of 10000 and the label 4s at progress 45.9. Then a length of 15000 should give an animator of that duration, with 7s at progress 50 and 15s at 100 for a maxProgress of 100. Further cases are a length changed after the start, which must leave both label and animator alone until the next start, a maxProgress of zero giving 0s in a run of another length, and zero and negative lengths throwing while the earlier setting survives.

@@ -3,7 +3,9 @@
  * maxProgress, and a centered text label derived from progress. Sizes, colors and starting values
  * come from styled attributes with fallbacks, read once in the constructor. startAnimation runs a
  * ValueAnimator from 0 to maxProgress whose updates go to ProgressAnimatorListener, and detaching
- * from the window cancels it. Progress reads and maxProgress writes are synchronized on the view.
+ * from the window cancels it. A run lasts 10 seconds unless a caller sets another length, and the
+ * label then counts the seconds of that length. Progress reads, maxProgress writes and access to
+ * the configured run length are synchronized on the view.
  */
 package jalsazo.camvideo.live.internal.widget;
 
@@ -29,6 +31,12 @@
 import app.core3.StyleableIds;
 
 public class CustomCircleProgressBar extends ViewWrapper {
+    /**
+     * Length of a run when no other one is set. The label rule of whole tenths of progress fits
+     * this length only.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 10000L;
+
     public final float radius;
     public final int textColor;
     public int maxProgress;
@@ -41,10 +49,20 @@
     public final int progressColor;
     public final int lowProgressColor;
     /**
-     * In the same units as maxProgress. It also drives the label and the color switch at 30,
-     * independent of maxProgress.
+     * In the same units as maxProgress. It also drives the label and the color switch at 30. The
+     * switch is independent of maxProgress, and so is the label in a run of the default length.
+     * In a run of any other length the label depends on progress relative to maxProgress.
      */
     public float progress;
+    /**
+     * Length that the next call of startAnimation uses.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Length that the latest run was started with. The label reads this one, so that it keeps
+     * matching the animator when durationMillis changes during or after a run.
+     */
+    private long runDurationMillis = DEFAULT_DURATION_MILLIS;
 
     public interface MaxTimeListener {
     }
@@ -53,7 +71,33 @@
         this(context, attributeSet, 0);
     }
 
+    /**
+     * Progress relative to maxProgress, at most 1. The cap matters when maxProgress is lowered
+     * while an animator for the larger value is still running.
+     */
+    private float getRunFraction() {
+        // Dividing by a maxProgress of 0 would give NaN or infinity.
+        if (this.maxProgress <= 0) {
+            return 0.0f;
+        }
+        return Math.min(this.progress / this.maxProgress, 1.0f);
+    }
+
+    /**
+     * Whole seconds that have passed in the latest run, truncated, with an s suffix. Half of a
+     * 15 second run gives 7s, and its end gives 15s.
+     */
+    private String getElapsedSecondsText() {
+        float runSeconds = this.runDurationMillis / 1000.0f;
+        return String.valueOf((int) (getRunFraction() * runSeconds)) + "s";
+    }
+
     private String getProgressText() {
+        // Tenths of progress are seconds only in a run of the default length, so any other length
+        // has its seconds computed. The rules below apply to the default length.
+        if (this.runDurationMillis != DEFAULT_DURATION_MILLIS) {
+            return getElapsedSecondsText();
+        }
         // Above 97 a fixed label is returned. Otherwise the label is whole tenths of progress with
         // an s suffix, truncated: 45.9 gives 4s and 97 gives 9s.
         if (this.progress > 97.0f) {
@@ -64,8 +108,9 @@
     }
 
     /**
-     * Animates from 0 to maxProgress over a fixed 10 seconds, however large maxProgress is. Each
-     * call cancels the earlier animator before replacing progressAnimator.
+     * Animates from 0 to maxProgress over the length set with setDurationMillis, or over 10 seconds
+     * if none was set, however large maxProgress is. Each call cancels the earlier animator before
+     * replacing progressAnimator.
      */
     public final void startAnimation() {
         if (this.progressAnimator != null) {
@@ -75,7 +120,10 @@
         this.progressAnimator = valueAnimatorOfFloat;
         valueAnimatorOfFloat.addUpdateListener(new ProgressAnimatorListener(this));
         ValueAnimator valueAnimator = this.progressAnimator;
-        valueAnimator.setDuration(10000L);
+        // The label takes over the new length together with the animator. A later change of the
+        // setting leaves both of them alone until the next start.
+        this.runDurationMillis = getDurationMillis();
+        valueAnimator.setDuration(this.runDurationMillis);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.start();
     }
@@ -160,6 +208,28 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Length of the next run in milliseconds, not necessarily that of a run already started.
+     */
+    public synchronized long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * Sets how long a run takes from the next call of startAnimation on. A run already started
+     * keeps its length and its label.
+     *
+     * The label shows whole seconds only, so a run of 1500 milliseconds ends at 1s.
+     *
+     * @param durationMillis length in milliseconds, greater than 0
+     */
+    public synchronized void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis should be greater than 0");
+        }
+        this.durationMillis = durationMillis;
+    }
+
     public void setMaxTimeListener(MaxTimeListener maxTimeListener) {
         this.maxTimeListener = maxTimeListener;
     }
